For some class names the Object sort and the Object extent identifiers still come out identical, for example a one-letter name such as "x" or a name such as "cAR". Every class name should give a distinct sort and extent, so the generated B declarations never clash.

Object.Sort upper-cases the class name, and Object.Extent capitalizes only its first letter. The Sort appends "_AS" only when isUpperCaseName holds, meaning the name already equals its upper-cased form. That test is meant to catch the case where both identifiers would be equal, but it only stands in for the real condition. The real clash happens whenever the upper-cased name equals the capitalized name, and a name does not have to be fully upper case for that. Take "x": isUpperCaseName is false, so Sort is "X", and NameFirstUpper also gives "X". Take "cAR": Sort is "CAR", Extent is "C" + "AR" = "CAR". Both pairs collide before encoding, so the same B identifier names both a set and a variable.

I want the predicate to test the actual clash instead of an approximation of it. The name is formed the same way as in the two identifiers: toUpperCase for the sort, and the same substring(0,1) and substring(1) functions that NameFirstUpper uses for the extent. I cannot simply call NameUpper.of and NameFirstUpper.of inside a Predicate, because of declares a checked Exception. Reusing the private substring helpers keeps the bounds handling identical, including the empty name. I rename the private predicate so its name says what it checks. It has no callers outside this file.

Results stay the same for every name that was already suffixed. For an all-upper-case name such as "CAR", the upper-cased form and the capitalized form are both "CAR", so it still becomes "CAR_AS". The empty name still gives "" on both sides and still gets "_AS". Ordinary names such as "Car" compare "CAR" with "Car" and stay unsuffixed. The only names that change are the ones that collided: "x" now gives Sort "X_AS", and "cAR" gives "CAR_AS", while their extents stay "X" and "CAR". The comment on Object states the old rule, so it has to describe the new one.

A test should pin down "Car", "CAR", "x", "cAR" and the empty name. It should assert that Sort and Extent differ in each case, and that the first two keep their current values.

@@ -149,9 +149,15 @@
 			for (Function<String, String> transformation : transformations) builder.append(transformation.apply(base));
 		};
 	}
-	private static boolean isUpperCaseName(org.eclipse.uml2.uml.Class clazz) {
+	/**
+	 * Tells whether the upper-cased name (Object.Sort) equals the capitalized name (Object.Extent),
+	 * in which case both identifiers would be identical. This holds for "CAR", but also for names
+	 * that are not fully upper case, such as "x" or "cAR".
+	 */
+	private static boolean clashesWithExtent(org.eclipse.uml2.uml.Class clazz) {
 		String name = UMLOperations.name(clazz, true);
-		return name.equals(name.toUpperCase());
+		String capitalized = substring(0,1).andThen(String::toUpperCase).apply(name) + substring(1).apply(name);
+		return name.toUpperCase().equals(capitalized);
 	}
 	private static Function<String, String> substring(int lower, int upper) {
 		// Bounds that fall outside the string give an empty string instead of an exception. For an
@@ -194,8 +200,10 @@
 		/**
 		 * Example: "Car" gives Sort "CAR" and Extent "Car". "CAR" would give "CAR" for both, so
 		 * "_AS" is added and Sort becomes "CAR_AS", keeping the two names apart before encoding.
-		 */
-		public static final Identifier<org.eclipse.uml2.uml.Class> Sort = encoded(sequence(NameUpper, optional(Naming::isUpperCaseName, sequence(Separator, constant("AS")))));
+		 * The same applies whenever upper-casing and capitalizing agree: "x" gives Sort "X_AS"
+		 * and Extent "X", "cAR" gives Sort "CAR_AS" and Extent "CAR".
+		 */
+		public static final Identifier<org.eclipse.uml2.uml.Class> Sort = encoded(sequence(NameUpper, optional(Naming::clashesWithExtent, sequence(Separator, constant("AS")))));
 		public static final Identifier<org.eclipse.uml2.uml.Class> Extent = encoded(NameFirstUpper);
 	}
 	public static class Link {
